Every PNGTuber action that Touch Portal fires ends up scanning the incoming data array again for each field it needs. The sprite actions read up to six fields, so one button press walks the same array up to six times, re-casting and case-insensitively comparing every id on each pass. Actions are the one path that runs on every press, often in quick bursts. Read each action's fields in a single pass over its data instead. The values delivered to PngTuber must not change: ids still match regardless of case, missing fields still come through as "", and the first matching entry still wins.

Today the action listener switches on actionId and, for each case, calls getData once per field. Every getData call starts over. It casts data.get("data") to JSONArray, then walks the array from index zero, casting each entry to JSONObject and its id to String, and compares the id with equalsIgnoreCase until it finds a match. The work is repeated for every field of the same message. The fields are read from the same unchanged array, so all passes after the first learn nothing new.

Take tpPngTuberAction006. It reads ptSpriteName, ptScaleX, ptScaleY, ptRotation, ptDuration and ptDelay, which is six scans of one array. Suppose the array lists those six entries in that order. The scans then compare 1, 2, 3, 4, 5 and 6 ids, 21 comparisons in all, and repeat the casts and the data.get lookup each time. A field that is absent costs a full walk of the array before "" comes back. Actions 005, 007 and 008 have the same shape with five, three and three reads.

The fix follows from how the data is used: read the array once per message into a lookup keyed by id, then answer every field from that. I build the index right after the actionId check and before the switch, and the cases read from it through a getData overload that takes the map. All the call sites keep their shape and argument order. The doMoveSprite comment, which says the values are passed as the raw strings from getData, stays true.

One alternative the code invites is a HashMap keyed on id.toLowerCase(). Its case folding is not exactly what equalsIgnoreCase does, and it depends on the default locale. Instead I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That is the JDK's own case-insensitive comparison, so ids that matched before still match and ids that did not still do not. Lookups cost a logarithmic number of comparisons, which is trivial for arrays of a handful of entries. Another option is to leave getData linear and hand-tune it, for example by hoisting the cast. That still leaves one pass per field, so it does not remove the repetition.

Three semantics of the old scan have to survive. The first match wins, so when an id occurs twice I store only the first entry: I check containsKey before put. I avoid putIfAbsent because it treats a key mapped to null as absent and would overwrite it. Second, an entry whose id matches but whose value is missing used to return null, since the old code returned (String) obj.get("value") straight away. The TreeMap keeps null values, and the lookup checks containsKey before get, so that case still yields null rather than "". Third, a missing id or a missing data array still gives "". The value cast to String stays lazy, done at lookup time. A non-string value on a field nobody reads therefore fails nothing, as before.

The existing getData(JSONObject, String) keeps its signature and result, because other code calls it directly. It now builds the index and looks the key up, so it behaves as before: "PTOPTION" still finds ptOption and returns "Show", an absent ptGroupId still gives "", and a JSONObject with no data key still gives "". For an entry for ptSpriteId that probably carries no value, the result is still null, which is what callers of this method expect. I rewrite its comment to describe a lookup instead of a scan while keeping the example [{"id":"ptKeyName","value":"F1"}] giving "F1". The new overload and the indexing helper stay private, because nothing outside needs them.

There is one edge I accept. Entry and id casts now happen for the whole array up front instead of stopping at the first match. A payload with a non-object entry after the wanted field would throw where it used to succeed. Because the index is built before the switch, such a malformed array would also throw for an unknown actionId instead of reaching the warning in the default branch. Touch Portal sends the data as an array of id/value objects, so well-formed messages behave exactly as before. I would rather keep the casts than swallow bad entries silently. Messages without actionId never build the index and still take the invalid-message branch.

The settings handlers also loop over keys, but they run only on pairing and settings updates, not per button press, so I leave them alone. The "Action triggered" log line is outside this task too.

The change needs Map and TreeMap imported next to ArrayList and Set. Nothing else in the file uses them yet.

A test should pin down the properties the index must preserve through the public getData. Case-insensitive matching must hold, with "PTOPTION" giving "Show". A present id with no value must give null, and an absent id must give "". A JSONObject without data must give "". An array with a duplicate id in different cases, such as ptKeyName "F1" followed by PTKEYNAME "F2", must give "F1" for either spelling, since the old scan returned the first match.

@@ -16,7 +16,9 @@
 import com.zenbetra.pngtuber.TouchPortal.annotations.TPPluginInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -62,64 +64,67 @@
 
                 // Messages without actionId are logged as invalid; unknown ids only log a warning.
                 if (data.containsKey("actionId")) {
+                    // The data array is read once here; every field of the action is then looked
+                    // up in this index instead of scanning the array again per field.
+                    Map<String, Object> fields = indexData(data);
                     switch ((String) data.get("actionId")) {
 
                         // Each case id and getData key matches an action id and data id declared
                         // in PluginActions.
                         case "tpPngTuberAction001":
-                            PngTuber.doSwitchCharacterState(getData(data, "ptCharacterState"));
+                            PngTuber.doSwitchCharacterState(getData(fields, "ptCharacterState"));
                             break;
                         case "tpPngTuberAction101":
                             // Same call as the free-text state action, but the value comes from
                             // the choice list that ConnectionManager fills from list_states
                             // replies.
-                            PngTuber.doSwitchCharacterState(getData(data, "ptStatesList"));
+                            PngTuber.doSwitchCharacterState(getData(fields, "ptStatesList"));
                             break;
                         case "tpPngTuberAction002":
-                            PngTuber.doKeyPress(getData(data, "ptKeyName"));
+                            PngTuber.doKeyPress(getData(fields, "ptKeyName"));
                             break;
                         case "tpPngTuberAction003":
                             // ptOption carries Show, Hide or Toggle as chosen in the action.
-                            PngTuber.doSpriteVisibility(getData(data, "ptOption"), getData(data, "ptSpriteId"));
+                            PngTuber.doSpriteVisibility(getData(fields, "ptOption"), getData(fields, "ptSpriteId"));
                             break;
                         case "tpPngTuberAction004":
-                            PngTuber.doGroupVisibility(getData(data, "ptOption"), getData(data, "ptGroupId"));
+                            PngTuber.doGroupVisibility(getData(fields, "ptOption"), getData(fields, "ptGroupId"));
                             break;
                         case "tpPngTuberAction005":
                             // Argument order must match doMoveSprite's parameters; all values are
                             // passed as the raw strings from getData.
                             PngTuber.doMoveSprite(
-                                    getData(data, "ptSpriteName"),
-                                    getData(data, "ptLocX"),
-                                    getData(data, "ptLocY"),
-                                    getData(data, "ptDuration"),
-                                    getData(data, "ptDelay")
+                                    getData(fields, "ptSpriteName"),
+                                    getData(fields, "ptLocX"),
+                                    getData(fields, "ptLocY"),
+                                    getData(fields, "ptDuration"),
+                                    getData(fields, "ptDelay")
                             );
                             break;
                         case "tpPngTuberAction006":
                             PngTuber.doAnimateSprite(
-                                    getData(data, "ptSpriteName"),
-                                    getData(data, "ptScaleX"),
-                                    getData(data, "ptScaleY"),
-                                    getData(data, "ptRotation"),
-                                    getData(data, "ptDuration"),
-                                    getData(data, "ptDelay")
+                                    getData(fields, "ptSpriteName"),
+                                    getData(fields, "ptScaleX"),
+                                    getData(fields, "ptScaleY"),
+                                    getData(fields, "ptRotation"),
+                                    getData(fields, "ptDuration"),
+                                    getData(fields, "ptDelay")
                             );
                             break;
                         case "tpPngTuberAction007":
                             // Shake and bounce each take a sprite, a strength value and a
                             // duration, with no reset delay.
                             PngTuber.doShakeSprite(
-                                    getData(data, "ptSpriteName"),
-                                    getData(data, "ptIntensity"),
-                                    getData(data, "ptDuration")
+                                    getData(fields, "ptSpriteName"),
+                                    getData(fields, "ptIntensity"),
+                                    getData(fields, "ptDuration")
                             );
                             break;
                         case "tpPngTuberAction008":
                             PngTuber.doBounceSprite(
-                                    getData(data, "ptSpriteName"),
-                                    getData(data, "ptHeight"),
-                                    getData(data, "ptDuration")
+                                    getData(fields, "ptSpriteName"),
+                                    getData(fields, "ptHeight"),
+                                    getData(fields, "ptDuration")
                             );
                             break;
 
@@ -278,23 +283,39 @@
     }
 
     protected static String getData(JSONObject data, String key) {
-        // Looks through the action's data array for the entry whose id matches key, ignoring case,
-        // and returns its value; e.g. [{"id":"ptKeyName","value":"F1"}] gives "F1" for
-        // "ptKeyName". A missing data array or id gives "", so PngTuber receives "" for absent
-        // fields.
+        // Looks up the entry of the action's data array whose id matches key, ignoring case, and
+        // returns its value; e.g. [{"id":"ptKeyName","value":"F1"}] gives "F1" for "ptKeyName". A
+        // missing data array or id gives "", so PngTuber receives "" for absent fields.
+        return getData(indexData(data), key);
+    }
+
+    private static String getData(Map<String, Object> fields, String key) {
+        // Reads from an index built once by indexData, so an action reading several fields walks
+        // its data array only once. A present id without a value gives null, as before.
+        if (fields.containsKey(key)) {
+            return (String) fields.get(key);
+        }
+        return "";
+    }
+
+    private static Map<String, Object> indexData(JSONObject data) {
+        // Maps each id of the action's data array to its value, comparing ids without regard to
+        // case. Only the first entry for an id is kept, so a lookup returns what a scan from the
+        // start of the array would. Values stay uncast until they are looked up.
+        Map<String, Object> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         if (data.containsKey("data")) {
             JSONArray arr = (JSONArray) data.get("data");
             for (int i = 0; i < arr.size(); i++) {
                 JSONObject obj = (JSONObject) arr.get(i);
                 if (obj.containsKey("id")) {
                     String id = (String) obj.get("id");
-                    if (id.equalsIgnoreCase(key)) {
-                        return (String) obj.get("value");
+                    if (!fields.containsKey(id)) {
+                        fields.put(id, obj.get("value"));
                     }
                 }
             }
         }
-        return "";
+        return fields;
     }
 
 }
